The board tests cover the first page well: a swipe back from page 0 is shown to go nowhere, and removing page 0 is shown to keep its place. The other end of the page list is never checked. Nothing proves that a forward swipe from the last page stays put, even at the page limit. Nothing shows what becomes current when the last or a middle page is removed, or that copied bricks can still be pasted after their page is gone. I want cases that cover these, so that page navigation and removal are pinned down at both ends.

The swipe helper drags across the board's middle row and waits 1200 ms. A positive dx goes to the previous page and a negative one to the next. The tests use it to check one end of the page list only. In the adding test, a third swipe(200) from page 0 leaves "3 0001", which shows that swiping back from the first page is refused. Nowhere does a swipe(-200) start from the last page, so the guard at that end is untested. A wrong bound there, such as comparing the current page against the count instead of the count minus one, would let current run past the end. It would also corrupt the saved state, and no test would catch it.

Removal has the same gap. The removal test removes page 0 while it is empty and finds current still 00, with "the next page takes its place". It then removes page 1 with a brick, confirms with OK, and finds "1 000C", with "the page before becomes current". Both cases come down to "current becomes the page before, or stays at 0". Neither removes a page that has pages both before and after it. Neither removes the last page of three. So neither shows what becomes current when such a page is removed.

The clipboard is only checked on a page list that never shrinks. The copy test copies page 0, adds a page and pastes. It never checks whether copied bricks survive once their source page is removed.

I keep this to added test cases and one small reading helper. The app itself stays as it is, and none of the current assertions change or loosen.

The first addition sharpens the existing adding test where it already stands at the limit. The loop leaves current at MAX_BOARD_COUNT - 2, written as FD. The refused add then only shows "No more pages can be added." and the count stays at MAX_BOARD_COUNT. So the last index is MAX_BOARD_COUNT - 1, which is FE. After closing the dialog, one swipe(-200) should give MAX_BOARD_COUNT + " FE01", and a second should give the same string. This checks the forward guard at the largest index the state can hold, which is where an off-by-one in hex handling would show first. I close the dialogs before swiping so that the dialog left by the refused add cannot stand in the way of the touch.

A smaller case does the same on a short list, because the limit test is slow and a failure there is harder to read. It adds two calculation-paper pages, giving "3 0201". A swipe(-200) should keep "3 0201". Then swipe(200) should give "3 0101", swipe(-200) should bring back "3 0201", and a further swipe(-200) should still show "3 0201". The forward step in the middle proves that the refused swipe at the end is a real boundary and not a broken gesture.

For removing the last page, I build pages 0, 1 and 2, with page 2 as the coordinate system and current, the same way the removal test builds them. I then tap LEFT/ROW2 at once. The page is empty, so it goes without a dialog. Under the rule the confirmed removal already shows, page 1 before it becomes current, so pages() should read "2 0101". Page 1's code should be "01", because it is the calculation paper. Removing again leaves "1 0001". With one page left, swipes in both directions keep "1 0001", and a further removal brings back "The only page cannot be removed.". This links the new end case to the message the existing test checks at the start.

The middle removal uses the same three pages but swipes back once, so current is 1, the empty calculation page. Removing it should give "2 0001", and page 1's code should now be "00". That code belongs to the coordinate system that used to be page 2, so it shows the later page moving up rather than the list being cut. Page 0's code stays "01".

I thought about putting letters on the pages in the middle-removal case, to follow a brick from index 2 to index 1. That would need a swipe after putLetter has made letter a the active brick. No present test swipes with a letter active, and a drag that starts on a field might drop that letter. So I build the page list with the cursor active and use the page codes, 01 against 00, to tell the pages apart. This is as decisive as a brick and does not depend on untested gesture handling.

The clipboard case needs no swipe. From page 0 I add a calculation page, which becomes current as page 1, and put a letter at (3, 6) on it. I copy with LEFT/ROW3 and remove the page with LEFT/ROW2, which asks "Remove this page with its bricks?". OK gives "1 000C", as in the existing test. Pasting with RIGHT/ROW3 on page 0 should then give Screens.field(state, 0, 3, 6) equal to "0C", with page 0's code still "01". If the clipboard only pointed at the removed page's board instead of holding its own copy, this paste would either find nothing or report "The clipboard is empty.".

Several new assertions read page codes at 2 + 202 * page, as the existing ones do inline. I add a small private pageCode(state, page) helper so the new cases read plainly. The existing inline substring checks stay as they are, since rewriting them adds nothing to what is covered.

I also extend the swipe helper's comment to say that at either end of the page list the swipe finds no page and current stays. The new cases rely on that, and the comment already describes the direction of dx.

Here are two inputs worked through. From "3 0201", a swipe(-200) leaves "3 0201" under the intended guard, while a missing guard would show "3 0301" and a page count smaller than the current index plus one. Removing empty page 1 of pages 0 (01), 1 (01) and 2 (00) should give count 2 and page codes 01, 00. If removal simply dropped the last page instead, it would give 01, 01, and the "00" check catches that. Each new test starts its own board and ends with nothing showing except, in one case, the refused-removal dialog. The existing @After closes that dialog, so no state leaks into the next test.

@@ -61,8 +61,9 @@
     /**
      * A horizontal drag across the board's middle row: after the down event comes a 30-unit first
      * step in dx's direction, then the full offset. As the tests' page numbers show, a positive dx
-     * goes to the previous page and a negative one to the next. The 1200 ms pass runs the main
-     * looper so the view's animation ends before the state is read.
+     * goes to the previous page and a negative one to the next. At either end of the page list the
+     * swipe finds no page and the current one stays. The 1200 ms pass runs the main looper so the
+     * view's animation ends before the state is read.
      */
     private static void swipe(float dx) throws InterruptedException {
         gesture(600, 600, 600 + Math.signum(dx) * 30, 600, 600 + dx, 600);
@@ -77,6 +78,14 @@
         menu(0);
         tap(95, 1353);                                  // a
         tap(fieldCentre(x), fieldCentre(y));
+    }
+
+    /**
+     * Returns the two-digit page code of page number page in a state string. Each page takes 202
+     * characters after the two-digit count, and its code leads them.
+     */
+    private static String pageCode(String state, int page) {
+        return state.substring(2 + 202 * page, 4 + 202 * page);
     }
 
     @Test
@@ -121,6 +130,32 @@
         tap(RIGHT, ROW1);
         assertEquals("No more pages can be added.", Screens.dialog());
         assertEquals(MainView.MAX_BOARD_COUNT, Integer.parseInt(saveState().substring(0, 2), 16));
+        // The refused add leaves current at FD. One negative swipe reaches the last page, FE, and
+        // another finds no later page.
+        Screens.closeDialogs();
+        swipe(-200);
+        assertEquals(MainView.MAX_BOARD_COUNT + " FE01", pages(saveState()));
+        swipe(-200);
+        assertEquals(MainView.MAX_BOARD_COUNT + " FE01", pages(saveState()));
+    }
+
+    @Test
+    public void swipesStopAtTheLastPage() throws Exception {
+        Screens.startBoard(0, null);
+        menu(1);
+        tap(LEFT, ROW1);
+        tap(LEFT, ROW1);                                // pages 0, 1 and 2, current 2
+        assertEquals("3 0201", pages(saveState()));
+        // Current is already the last page, so a negative swipe finds no later page.
+        swipe(-200);
+        assertEquals("3 0201", pages(saveState()));
+        // One swipe back and one forward return to it, and a second forward swipe stays there.
+        swipe(200);
+        assertEquals("3 0101", pages(saveState()));
+        swipe(-200);
+        assertEquals("3 0201", pages(saveState()));
+        swipe(-200);
+        assertEquals("3 0201", pages(saveState()));
     }
 
     @Test
@@ -160,6 +195,45 @@
         tap(LEFT, ROW2);
         Screens.pressDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 000C", pages(saveState()));     // the page before becomes current
+    }
+
+    @Test
+    public void removingTheLastPageMakesThePreviousOneCurrent() throws Exception {
+        Screens.startBoard(0, null);
+        menu(1);
+        tap(LEFT, ROW1);
+        tap(RIGHT, ROW1);                               // pages: 0, 1, 2 (coordinates), current 2
+        // The empty last page goes at once, and page 1 before it becomes current.
+        tap(LEFT, ROW2);
+        String state = saveState();
+        assertEquals("2 0101", pages(state));
+        assertEquals("01", pageCode(state, 1));
+        // Removing page 1 too leaves page 0 alone and current.
+        tap(LEFT, ROW2);
+        assertEquals("1 0001", pages(saveState()));
+        // With a single page a swipe either way has nowhere to go, and the page cannot be removed.
+        swipe(200);
+        swipe(-200);
+        assertEquals("1 0001", pages(saveState()));
+        menu(1);
+        tap(LEFT, ROW2);
+        assertEquals("The only page cannot be removed.", Screens.dialog());
+    }
+
+    @Test
+    public void removingAMiddlePageMovesTheLaterOnesUp() throws Exception {
+        Screens.startBoard(0, null);
+        menu(1);
+        tap(LEFT, ROW1);
+        tap(RIGHT, ROW1);                               // pages: 0, 1, 2 (coordinates), current 2
+        swipe(200);                                     // back to the empty page 1
+        menu(1);
+        tap(LEFT, ROW2);
+        // Page 0 becomes current, and the coordinate system (code 00) moves up to index 1.
+        String state = saveState();
+        assertEquals("2 0001", pages(state));
+        assertEquals("01", pageCode(state, 0));
+        assertEquals("00", pageCode(state, 1));
     }
 
     @Test
@@ -204,6 +278,26 @@
         String state = saveState();
         assertEquals("2 010C", pages(state));
         assertEquals("0C", Screens.field(state, 1, 3, 6));
+        assertEquals("0C", Screens.field(state, 0, 3, 6));
+    }
+
+    @Test
+    public void copiedBricksOutliveTheirPage() throws Exception {
+        Screens.startBoard(0, null);
+        menu(1);
+        tap(LEFT, ROW1);                                // page 1, current
+        putLetter(3, 6);
+        menu(1);
+        // Copies page 1, then removes it with its letter, so page 0 becomes current.
+        tap(LEFT, ROW3);
+        tap(LEFT, ROW2);
+        assertEquals("Remove this page with its bricks?", Screens.dialog());
+        Screens.pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 000C", pages(saveState()));
+        // The clipboard still holds the letter, and the paste puts it on page 0 at (3, 6).
+        tap(RIGHT, ROW3);
+        String state = saveState();
+        assertEquals("01", pageCode(state, 0));
         assertEquals("0C", Screens.field(state, 0, 3, 6));
     }
 
